The flip-clock digit finds its text-shadow getters by reflection in a muddled way. The getter for the vertical offset is looked up twice, and the two getters are not checked as a pair. If the offset getter exists but the radius getter does not, drawing dereferences a missing method instead of using the 6 px fallback. The lookup and the offset calculation should treat both getters as one unit, and drawing should stay clean.

After every layout, onLayout calls getClass().getMethod("getShadowDy", null) once into a local `m` and sets `hasShadowMethod` from it. It then calls the same lookup a second time to fill `shadowDyMethod`, and finally looks up "getShadowRadius". Because getMethod throws rather than returning null, `m != null` is always true whenever it is reached, so the first lookup adds nothing. The sequence is not atomic either. If "getShadowRadius" throws, `shadowDyMethod` has already been set while `shadowRadiusMethod` keeps its old value, which is null on the first pass. In onDraw the try block only checks `shadowDyMethod != null` before invoking both methods. In that mixed state it hits a NullPointerException on `shadowRadiusMethod.invoke`, and none of the three catch clauses handles that.

I want the lookup to resolve both getters into locals first and store them only when both succeed. At that point `hasShadowMethod` becomes a real flag meaning "the pair is usable". The invocation and its three catch clauses move out of onDraw into a small private helper that takes the fallback and returns either dy plus radius or that fallback. onDraw then reduces to one call, `offset = shadowOffset(offset)`, right after `float offset = 6;`. It reads as a statement of intent instead of a reflection exercise sitting in the middle of the paint setup. I keep the three separate catches and do not widen them to a single catch of Exception. A broader catch would also swallow a ClassCastException from the Float casts, which today propagates, and I don't want to change that.

I also consider dropping `hasShadowMethod` and checking both method fields for null in the helper. The field is private and has no other use, though, so giving it a meaning is simpler than keeping a dead field next to two null checks. The lookup still runs after each layout, as before. Moving it into the constructors would touch three constructors and the class header description, and it isn't needed to fix the pairing.

Edge cases. When neither getter exists, the first getMethod throws, nothing is assigned, and the offset stays 6, as today. When only getShadowDy exists, both fields now stay null and the flag stays false, so drawing uses 6 instead of throwing. When both exist but invoking the radius getter throws InvocationTargetException, the helper prints the trace and returns the fallback. The present code also leaves `offset` at 6 in that case, because the sum is never assigned. A test should pin down the dy-only case and the normal case.

For a concrete case, take a view 100 px high with text bounds 60 px high and getters returning dy 2 and radius 3. The offset is 5 both before and after, and the baseline is 2.5 + 80 + 1 = 83.5. For a subclass exposing only getShadowDy, the present code throws a NullPointerException while drawing. The new code draws at 3 + 80 + 1 = 84, matching the existing comment's example.

@@ -41,15 +41,37 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		try {
-			// getMethod throws NoSuchMethodException when a getter is absent, so the method fields
-			// keep their previous values, null until a lookup succeeds.
-			Method m = getClass().getMethod("getShadowDy", null);
-			hasShadowMethod = m != null;
-			shadowDyMethod = getClass().getMethod("getShadowDy", null);
-			shadowRadiusMethod = getClass().getMethod("getShadowRadius", null);
+			// getMethod throws NoSuchMethodException when a getter is absent. Both getters are
+			// looked up before any field is set, so the fields only ever hold a usable pair,
+			// null until a lookup of both succeeds.
+			Method dy = getClass().getMethod("getShadowDy", null);
+			Method radius = getClass().getMethod("getShadowRadius", null);
+			shadowDyMethod = dy;
+			shadowRadiusMethod = radius;
+			hasShadowMethod = true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Returns the shadow's dy plus its radius when both getters were found and could be invoked,
+	 * otherwise the given fallback.
+	 */
+	private float shadowOffset(float fallback) {
+		if (!hasShadowMethod)
+			return fallback;
+		try {
+			return (Float) shadowDyMethod.invoke(this, null) +
+					(Float) shadowRadiusMethod.invoke(this, null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	
@@ -84,18 +106,8 @@
 		canvas.save();
 		float offset = 6;
 		
-		try {
-			// shadow offset plus radius, when the platform exposes them
-			if (shadowDyMethod != null)
-				offset = (Float) shadowDyMethod.invoke(this, null) +
-						(Float) shadowRadiusMethod.invoke(this, null);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// shadow offset plus radius when both getters are available, else the default above
+		offset = shadowOffset(offset);
 		// Baseline = half the offset + half of (text height + view height) + 1. Example: view
 		// height 100, text bounds 60 high, default offset 6 gives 3 + 80 + 1 = 84.
 		canvas.drawText(text, 0.5f*getWidth(), 0.5f*offset + 0.5f*(textHeight + getHeight()) + 1, strokePaint);
